The product table that this class prints is always three rows by four columns. Anyone who wants a smaller or larger one has to change the literals in each of the three methods that print it, and keep them in step. Let whoever creates the object choose the number of rows and columns, with every table method of that object following the choice. Code that creates the object without arguments must keep getting three by four. A size below one row or one column should be refused when the object is created, with a message stating the size given.

The product table appears in logTimeAndMatrix, printGridAndQuery and printMatrixAndLog. Each of them allocates an int array of 3 by 4 and walks it with loops bounded by the literals 3 and 4. A cell holds (1 + i) * (j + 1), so nothing in the calculation depends on the size. The dimensions are the only fixed part, and they are written twice per method, once in the allocation and once in the loop bounds.

That makes a different size awkward to get. None of the three methods gives its parameters a meaning that suggests a table size; they are just called arg0, arg1 and so on. A change of size therefore means touching the array and both bounds in all three places. If one allocation is missed while its bounds grow, the loop runs past the array; if the bounds are missed while the array grows, the table is silently cut short.

I want the size to belong to the object. Two final int fields, tableRows and tableColumns, are set at construction, and all three methods read them for both the allocation and the loops. Array and bounds then cannot disagree, and the three methods of one object always print the same table. Final fields also mean that the size cannot shift halfway through printing.

The other obvious route is to add row and column parameters to the table methods. Their parameter lists are already long and loosely named, and two of the methods are public, so changing their signatures would break any caller there is. Giving an existing parameter such as arg1 a meaning would be worse, because values that callers pass today without effect would suddenly alter the output. A constructor argument leaves every method signature alone.

I also consider pulling the three loops into one shared private method. It would remove some repetition, but it would restructure code that only needs different bounds, and the header comment presents these routines as independent. Keeping each loop where it is and replacing only the literals is the smaller step, and the shared fields already remove the risk of the sizes drifting apart. The loops can still be merged later without affecting anyone who uses the new constructor.

Declaring a constructor with arguments has a side effect that needs care: the class loses the public no-argument constructor that Java supplies while none is declared. Any code that writes new LogDemo(), and any subclass relying on the implicit super call, would stop compiling. So I declare the no-argument constructor explicitly, public as before, and have it delegate with 3 and 4. The old size then lives in a single place.

Take an object created without arguments. Under the present lines the rows are 1 2 3 4, then 2 4 6 8, then 3 6 9 12, and under the new lines they are the same, because tableRows is 3 and tableColumns is 4. Now suppose someone wants two rows of three. The present lines offer no way to ask for it, and the output is still the three rows above. With new LogDemo(2, 3), i runs over 0 and 1 and j over 0 to 2, which gives 1 2 3 and 2 4 6.

Bad sizes need an answer too, since the numbers now come from outside. A negative dimension would only surface as a NegativeArraySizeException when a table method runs, far from the mistake. Zero rows would print no table at all, and zero columns would leave rows with no values in them. None of that is useful, so the constructor throws an IllegalArgumentException when either number is below 1. For new LogDemo(0, 4) the message ends in "0 by 4", which shows which of the two is wrong. I set no upper limit: a very large table costs memory for its array, and its products can overflow an int, but any cap I picked would be arbitrary.

Some comments stop being true and have to follow. The header says that no fields are shared and describes the table as 3 by 4, so it should say that the table size is shared and that 3 by 4 is the default. The comment in logTimeAndMatrix lists the exact rows, which now holds only for the default size. The one in printMatrixAndLog speaks of the same three rows, which should become the same rows, as the count can vary.

A test should capture standard output and pin down the three default rows from an object built without arguments, as that is what existing users depend on. It should then build a 2 by 3 object and call both logTimeAndMatrix and printMatrixAndLog, checking that each prints the smaller table, so that a literal left behind in one of them shows up. A non-square size matters here, because it also catches rows and columns being swapped. Finally, 1 by 1 should be accepted, while 0 by 4 and 3 by -1 should be refused at construction. The debug entries go through Android's Log, so such a test probably needs a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Collects independent routines that print to standard output and write Android debug entries,
- * with no fields shared between them. Plain integer loops print running sums or odd values. Three
- * methods print the 3-by-4 product table through PrintHelper, and two fill a Stack through
+ * sharing only the size of the product table. Plain integer loops print running sums or odd
+ * values. Three methods print that table, which is 3 by 4 unless the constructor is given another
+ * size, through PrintHelper, and two fill a Stack through
  * StackLoopHelper and then pop it. printGridAndQuery is the only method that calls another here:
  * after the table, it rotates a five-letter word and passes it to prepareState together with fixed
  * values.
@@ -31,6 +32,30 @@
 
 public class LogDemo {
 
+    // Size of the product table, read by every method that prints it.
+    private final int tableRows;
+    private final int tableColumns;
+
+    /**
+     * Uses the default product table of three rows by four columns.
+     */
+    public LogDemo() {
+        this(3, 4);
+    }
+
+    /**
+     * Uses a product table of the given size. Both numbers must be at least 1, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public LogDemo(int tableRows, int tableColumns) {
+        if (tableRows < 1 || tableColumns < 1) {
+            throw new IllegalArgumentException(
+                    "Table needs at least one row and one column: " + tableRows + " by " + tableColumns);
+        }
+        this.tableRows = tableRows;
+        this.tableColumns = tableColumns;
+    }
+
     public void sumUntilFive(double arg0, int arg1, String arg2, int arg3, long arg4) {
         SimpleDateFormat format = new SimpleDateFormat();
         int sum = 0;
@@ -59,11 +84,11 @@
 
     public void logTimeAndMatrix(double arg0, boolean arg1, long arg2, long arg3) {
         SimpleDateFormat format = new SimpleDateFormat();
-        // Fills and prints rows 1 2 3 4, 2 4 6 8 and 3 6 9 12, since cell (i, j) is (i + 1) * (j +
-        // 1).
-        int[][] eye = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
+        // Cell (i, j) is (i + 1) * (j + 1), so the default size fills and prints rows 1 2 3 4,
+        // 2 4 6 8 and 3 6 9 12.
+        int[][] eye = new int[tableRows][tableColumns];
+        for (int i = 0; i < tableRows; i++) {
+            for (int j = 0; j < tableColumns; j++) {
                 eye[i][j] = (1 + i) * (j + 1);
                 PrintStream out = System.out;
                 PrintHelper.printWithSuffix(new StringBuilder(), eye[i][j], " ", out);
@@ -90,9 +115,9 @@
     private void printGridAndQuery(boolean arg0, long arg1, String arg2, float arg3) {
         Date currentTime = new Date();
         DecimalFormat numberFormat = new DecimalFormat();
-        int[][] eye = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
+        int[][] eye = new int[tableRows][tableColumns];
+        for (int i = 0; i < tableRows; i++) {
+            for (int j = 0; j < tableColumns; j++) {
                 eye[i][j] = (1 + i) * (j + 1);
                 PrintStream out = System.out;
                 PrintHelper.printWithSuffix(new StringBuilder(), eye[i][j], " ", out);
@@ -242,11 +267,11 @@
     public void printMatrixAndLog(long arg0, long arg1, double arg2, long arg3, float arg4, String arg5, boolean arg6, String arg7, String arg8) {
         Manifest manifest = new Manifest();
         HashMap<Object, Object> map = new HashMap<Object, Object>();
-        // Prints the same three rows of products as the other table methods before writing a
-        // single debug entry.
-        int[][] eye = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
+        // Prints the same rows of products as the other table methods before writing a single
+        // debug entry.
+        int[][] eye = new int[tableRows][tableColumns];
+        for (int i = 0; i < tableRows; i++) {
+            for (int j = 0; j < tableColumns; j++) {
                 eye[i][j] = (1 + i) * (j + 1);
                 PrintStream out = System.out;
                 PrintHelper.printWithSuffix(new StringBuilder(), eye[i][j], " ", out);
